Screens give no sign when the device loses its connection. A request just fails later with a general error, or the progress dialog hangs, and the user cannot tell why. Every screen should show a lasting "No internet connection" bar while the device is offline and remove it once a network with internet access returns. Ordinary snack bar messages shown while offline must not wipe that bar out for good. Screens that are not in the foreground should not watch the network. If the app may not read the network state, nothing should break.

All feedback a screen gives runs through this base class. showSnackBar makes a short snack bar on android.R.id.content. onError falls back to BasePresenter.DEFAULT_ERROR_MESSAGE. showMessage shows a toast, and showLoading puts up a dialog that cannot be cancelled. Nothing here knows whether the device has a connection. Lost connectivity only shows up when a presenter's request fails, as a general error snack bar after a dialog that may have sat for a long time. Screens such as VerifyActivity call showLoading and hideLoading around their requests, and the user can only guess what went wrong.

Every screen extends this class, so this is where an offline indicator belongs. Doing it once here means RegisterActivity, WelcomeActivity, ShopActivity and the rest all get it without touching them. Putting it in each presenter would repeat the same watching logic many times over, and presenters do not own a view to anchor a bar to anyway.

For the indicator I use a snack bar with Snackbar.LENGTH_INDEFINITE on the same android.R.id.content root that showSnackBar already uses, so it fits any layout. A dialog would clash with the progress dialog and block the screen, and a toast disappears on its own timer. The message is a plain string constant, "No internet connection", kept in the class the way the chooser title "Invite friends" already is. Adding a string resource would mean changing resource files outside this class.

To watch the connection I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. This only happens between onStart and onStop, so a screen in the back stack neither watches nor shows anything. A single onLost does not mean the device is offline when, for example, mobile data remains after Wi-Fi drops. So the callback keeps a set of the networks it has been told about. onAvailable adds to that set and onLost removes from it, and the device counts as offline only when the set is empty. These callbacks arrive on a binder thread, not the main thread. The set is therefore wrapped with Collections.synchronizedSet, the connected value is worked out on the callback thread, and the update is posted through runOnUiThread.

Registering the callback reports onAvailable for networks that already match, but nothing arrives if there is none. onStart would then never show the bar for a screen opened while offline. So right after registering I check getActiveNetworkInfo once and update from that. If this first check disagrees with a callback that is already queued, the queued callback runs after it and corrects the state. For example, if the check says offline while an onAvailable is pending, the bar appears and then goes away again.

An update can still be queued when onStop runs. updateOfflineBanner therefore does nothing once networkCallback is null, and stopWatchingConnection sets it to null before hiding the bar directly. Without this guard, a late onLost could put an indefinite bar on a stopped screen, and it would still be there when the user comes back.

The tricky part is how the bar mixes with ordinary messages. Only one snack bar shows at a time, and a new one dismisses the current one. Today, showSnackBar("Saved") while offline would simply remove the offline bar, and nothing would bring it back. The connection state would not change, so no callback fires. So when offlineSnackBar is set, showSnackBar now adds a Snackbar.Callback to the message. When the message is dismissed, the offline bar is shown again if the device is still offline. The dismissal event DISMISS_EVENT_CONSECUTIVE is excluded on purpose. In that case another message replaced this one, and showing the offline bar would push the newer message away. That newer message has its own callback and restores the bar after it goes. If the device comes back online while a message is showing, offlineSnackBar is already null by the time the message goes, so the bar does not return.

Three cases need care for a safe start. registerNetworkCallback only exists from Lollipop on, so older devices skip watching. It and getActiveNetworkInfo also need ACCESS_NETWORK_STATE. That permission is probably declared in the manifest, but that still has to be checked. Instead of risking a SecurityException on every screen, I check it with ContextCompat.checkSelfPermission and skip watching if it is missing. ContextCompat comes from androidx.core, which appcompat already brings in. If getSystemService returns null, watching is skipped too. In all these cases networkCallback stays null, so updateOfflineBanner is a no-op and no bar ever appears. The screen behaves as it does today.

For a concrete case, take a screen started with airplane mode on. Today showSnackBar("Saved") gives a short "Saved" bar, and nothing else ever says the device is offline. With the watcher, onStart finds no active network and shows the indefinite "No internet connection" bar. A later showSnackBar("Saved") shows "Saved" for its short time, and then the offline bar comes back. When Wi-Fi connects, onAvailable leads to updateOfflineBanner(true), which dismisses the bar and clears offlineSnackBar.

As a second case, take a device with both Wi-Fi and mobile data, where Wi-Fi drops. onLost removes one network, but the set still holds the other, so connected is true and no bar flashes up. Only when the last network goes does the bar appear.

Callers keep working as before. The signatures of showSnackBar(String), showSnackBar(String, Integer) and showSnackBar(int, Integer) stay as they are. MessagesActivity's call with a resource and 1000 still shows its bar for that duration. When the device is online, offlineSnackBar is null, no callback is attached, and the message behaves exactly as it does now. The progress dialog, hideLoading and the onDestroy cleanup are untouched, so a test waiting for progressDialog to become null is not affected. The new onStart and onStop call super, so any subclass overriding them and calling super still works. All new fields and helper methods are private, so they cannot clash with anything a subclass defines.

The thing to watch in instrumented tests is that an emulator without a network will now show the offline bar on every screen. A test that looks for a particular snack bar text while offline could find the message displaced for a moment, although the message itself still appears.

A test should pin down several things. A screen started with no network shows "No internet connection" and keeps it showing. The bar goes away when a network becomes available. A short message shown while offline is followed by the bar again. Two messages in a row while offline do not let the bar cut off the second. After onStop, no bar is shown and the callback is unregistered. Losing one of two networks leaves the screen free of the bar. A Robolectric shadow of ConnectivityManager is probably the easiest way to drive onAvailable and onLost directly.

@@ -7,14 +7,24 @@
  */
 package com.obmeno.albcupid.ui.base;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.snackbar.Snackbar;
@@ -29,6 +39,10 @@
 
 import butterknife.Unbinder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of every screen. onCreate builds the activity component from MvpApp's graph, so subclasses
  * call super.onCreate before getActivityComponent().inject(this).
@@ -45,6 +59,23 @@
      */
     public Unbinder unBinder;
     public MaterialDialog progressDialog;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    /**
+     * The banner kept up while the device is offline; null whenever the device counts as online
+     * or the screen is stopped.
+     */
+    private Snackbar offlineSnackBar;
+    /**
+     * Networks with internet access reported while the screen is started. Network callbacks run
+     * off the main thread, hence the synchronized set.
+     */
+    private final Set<Network> availableNetworks =
+            Collections.synchronizedSet(new HashSet<Network>());
+    /**
+     * Set only between onStart and onStop, and only when the connection can be watched at all.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +84,18 @@
                 .activityModule(new ActivityModule(this))
                 .applicationComponent(((MvpApp) getApplication()).getComponent())
                 .build();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
     }
 
     public ActivityComponent getActivityComponent() {
@@ -92,8 +135,22 @@
     public void showSnackBar(String message, Integer duration) {
         // Anchored to android.R.id.content, the root of the activity's content, so the snack bar
         // works on every screen whatever its layout.
-        Snackbar.make(findViewById(android.R.id.content), message,
-                duration != null ? duration : Snackbar.LENGTH_SHORT).show();
+        Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), message,
+                duration != null ? duration : Snackbar.LENGTH_SHORT);
+        if (offlineSnackBar != null) {
+            // Only one snack bar shows at a time, so this message pushes the offline banner away;
+            // it comes back once the message is gone if the device is still offline. When a newer
+            // message replaced this one, that message brings the banner back instead.
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (offlineSnackBar != null && event != DISMISS_EVENT_CONSECUTIVE) {
+                        showOfflineBanner();
+                    }
+                }
+            });
+        }
+        snackBar.show();
     }
 
     @Override
@@ -120,6 +177,82 @@
 
     public void openWebPageForUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startWatchingConnection() {
+        // Without the permission or the callback API the screen behaves as if always online.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        availableNetworks.clear();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                availableNetworks.add(network);
+                runOnUiThread(() -> updateOfflineBanner(true));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network leaves the device online while another one remains.
+                availableNetworks.remove(network);
+                boolean connected = !availableNetworks.isEmpty();
+                runOnUiThread(() -> updateOfflineBanner(connected));
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback);
+        // No callback arrives when there is no network at all, so the start state is read once.
+        updateOfflineBanner(hasActiveNetwork(manager));
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            ConnectivityManager manager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        availableNetworks.clear();
+        hideOfflineBanner();
+    }
+
+    private boolean hasActiveNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateOfflineBanner(boolean connected) {
+        // An update posted before onStop may still arrive afterwards; a stopped screen ignores it.
+        if (networkCallback == null) {
+            return;
+        }
+        if (connected) {
+            hideOfflineBanner();
+        } else if (offlineSnackBar == null) {
+            showOfflineBanner();
+        }
+    }
+
+    private void showOfflineBanner() {
+        offlineSnackBar = Snackbar.make(findViewById(android.R.id.content), OFFLINE_MESSAGE,
+                Snackbar.LENGTH_INDEFINITE);
+        offlineSnackBar.show();
+    }
+
+    private void hideOfflineBanner() {
+        if (offlineSnackBar != null) {
+            offlineSnackBar.dismiss();
+            offlineSnackBar = null;
+        }
     }
 
     /**
